While the follow-up ("next turn") view is blocked, for instance in a service area or during an assisted straight, guide updates that arrive are thrown away. When the block is over and visibility is recomputed, the view comes back with whatever guidance was published before the block, possibly a turn already passed. It should come back with the latest update that arrived in the meantime. Guidance held back must not resurface once it has lost its meaning: after a yaw, on arrival, when parking indoors, or before navigation starts. When the view may be shown, updates should arrive as they do today.

The gap sits at the end of handleFollowData. It calls updateGuideVisible(true), then publishes data.guideData to guideInfoLiveData only if isFollowShowing is true. If the view is blocked at that moment, nothing remembers the update, and the comment there says as much: the update is discarded, not queued.

That would be harmless if the view could only come back through a fresh emission. But updateGuideVisible is public and flips followVisible by itself whenever canShowNextTurn turns true. Apart from recording its argument in guideVisible, it touches followVisible and nothing else, so a caller that recomputes visibility after a block is over opens the view without refreshing the guidance. I know that the default guide panel component observes followVisibleLiveData and that the guide follow component takes this view model, so visibility and content probably reach the screen as two separate signals, which is how they can drift apart.

Take a concrete run. Update A is published while nothing blocks the view. Then VdrService.isVdrFused becomes true and update B arrives with guideDisplayed set. Under the present lines canShowNextTurn returns false, followVisible goes to false and B is dropped. When the fused state ends and someone calls updateGuideVisible(true), followVisible goes to true while guideInfoLiveData still carries A. Under the new lines B is held, and that same call publishes true and then B.

The simplest fix would be to hold the last blocked update and always deliver it later. That is wrong for some of the blocks. When isYawing is true the route is being recomputed, so a turn computed before the yaw may not exist on the new route. At "ArriveDest" or in the indoor parking states the guidance is finished, and in "NaviReady" it has not begun. Showing a held turn after any of those would be worse than showing the old one.

Another option is to read the current value of followModel's guideInfoLiveData when the view returns and publish that. It needs no extra field, but the raw value has not necessarily been through the icon handling, and an emission dropped for want of a drawable would slip back in by this side door. Holding the panel after its icon step keeps the existing filters in force.

So the visibility check has to say why it blocks, not only that it does. I replace the Boolean with a private enum, FollowBlock, whose endsGuide flag separates blocks that finish the guidance from blocks that merely cover the view for a while. Service area, assisted straight and the vdr case are pausing. NaviReady, indoor parking, yawing and the three-state check are ending.

The order of the checks matters once the reason matters. Today the service-area check comes before the yaw check, and for a plain Boolean that makes no difference. With reasons it does: a yaw inside a service area would be reported as a service area, and the held turn would survive the reroute. I therefore split the checks into findEndingBlock and findPausingBlock and run the ending ones first. Whether the view is allowed is unaffected, since any single block still forbids it. Only the log line differs when two blocks hold at once.

The last check, that guideData exists and guideDisplayed is set, becomes NO_GUIDE, and I count it as pausing. An update whose guideDisplayed is still false today is discarded like the others. If the flag is set later on the same panel and visibility is recomputed, the view would open without that update. Holding it covers this case too, and the view still stays closed until both conditions are met.

Delivery belongs in updateGuideVisible, because that is the one place where followVisible changes. It finds the block, clears heldFollow if the block ends the guidance, publishes visibility if it differs, and then delivers. handleFollowData only stores its panel and calls updateGuideVisible(true). In the unblocked case observers see the same sequence as now: visibility first if it changed, then the guide data, once per accepted emission.

What is held also needs care. I keep the whole GuidePanelShowModel rather than its guideData, because guideData is nullable and a null there should not be confused with holding nothing. The panel is stored after the icon has been set, so a style 2 update comes back with the drawable it was given on arrival. The cost is that guideData is read at delivery time. If the producer reuses panel objects that could matter, which still has to be checked, though a reused panel would probably be emitted again and replace the held one.

A newer emission must always win over an older held one, even if the newer one is itself dropped. If B is held and then a panel arrives with showGuidePanel false, B is no longer the latest word. So handleFollowData clears heldFollow before anything else, and only an update that gets past the icon step is stored. The early return for a hidden panel otherwise behaves as it does now, with no visibility update and no publish.

Two smaller hazards remain. An observer of guideInfoLiveData might call updateGuideVisible while being notified, so the field is cleared before publishing and the update cannot go out twice. And release() looks up followModel and subscribes again, so anything held from before that point is cleared first. Otherwise an old turn could leak into the new subscription.

One limit I accept is that a yaw is noticed only when visibility is recomputed. If a pausing block holds an update and a whole yaw comes and goes with no recomputation and no emission, the held update is still there. A new route most likely brings a new emission, which replaces it. Closing this fully would mean observing the yaw state, and I do not want to add a subscription here for so narrow a window.

A test should pin down the A and B run above, expecting followVisible true followed by B exactly once, with a further updateGuideVisible call publishing nothing more. It should repeat the run with isYawing true at a recomputation between B's arrival and the view's return, and expect no late B. The case of a service area and a yaw at the same time guards the order of the checks. A hidden panel arriving after B should also leave nothing to deliver, and an unblocked update should be published straight away.

@@ -2,10 +2,12 @@
  * Decides whether the follow-up ("next turn") guide may be shown and passes guide data on to
  * observers. In release(), if a UI context is present, it subscribes guideInfoLiveData to
  * RouteGuideViewModel3's guide stream, so each emission runs handleFollowData. That method may
- * fill in the turn icon, recomputes visibility through updateGuideVisible, and republishes the
- * guide data only while the follow view is showing. Visibility comes from canShowNextTurn, which
- * reads several logic and UI models from the UI context and the live navigation state. It
- * publishes a change only when the result differs from followVisible's current value.
+ * fill in the turn icon, holds the update and recomputes visibility through updateGuideVisible.
+ * The held update is republished once the follow view is showing: immediately if nothing blocks
+ * the view, otherwise when a pausing block is over. A block that ends the guidance discards it.
+ * The blocks come from findEndingBlock and findPausingBlock, which read several logic and UI
+ * models from the UI context and the live navigation state. A visibility change is published only
+ * when the result differs from followVisible's current value.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -34,7 +36,23 @@
     private val tag = "RGFollowGuideVM"
 
     /**
-     * Set by updateGuideVisible and exposed through isGuideVisible; canShowNextTurn does not read
+     * Why the follow view may not be shown. With endsGuide set, the block also makes a held guide
+     * update worthless, because guidance is over or starts anew. The other blocks only cover the
+     * view for a while, and the held update stays good.
+     */
+    private enum class FollowBlock(val endsGuide: Boolean) {
+        NAVI_READY(true),
+        INDOOR_PARK(true),
+        YAWING(true),
+        NAVI_STATE(true),
+        SERVICE_AREA(false),
+        ASSIST_STRAIGHT(false),
+        VDR(false),
+        NO_GUIDE(false)
+    }
+
+    /**
+     * Set by updateGuideVisible and exposed through isGuideVisible; the block checks do not read
      * it.
      */
     private var guideVisible = false
@@ -44,14 +62,22 @@
         get() = followVisible
 
     /**
-     * Stays null until release() finds the model, and canShowNextTurn's final check then yields
-     * false.
+     * Stays null until release() finds the model, and findPausingBlock's final check then yields
+     * NO_GUIDE.
      */
     private var followModel: RouteGuideViewModel3? = null
     val guideInfoLiveData = MediatorLiveData2<SignGuideData>()
 
+    /**
+     * The latest accepted update that observers have not received yet, with its icon already
+     * handled. Null when there is nothing to deliver.
+     */
+    private var heldFollow: GuidePanelShowModel? = null
+
     override fun release() {
         super.release()
+        // An update held before this point must not reach observers through the new subscription.
+        heldFollow = null
         val uiContext = getUiContext()
         if (uiContext != null) {
             followModel = uiContext.getUiModel(RouteGuideViewModel3::class.java)
@@ -70,14 +96,14 @@
     val isFollowShowing: Boolean get() = followVisible.value == true
 
     /**
-     * Runs the checks in order and returns false at the first blocking condition. Only when every
-     * check passes does the current guide data decide the result.
-     */
-    private fun canShowNextTurn(): Boolean {
+     * Returns the first block that ends the current guidance, or null. Runs before
+     * findPausingBlock, so that a yaw inside a service area still counts as a yaw.
+     */
+    private fun findEndingBlock(): FollowBlock? {
         // The route guide's current state is read live, so the NaviReady check sees the current value.
         if (RouteGuideManager.getInstance().getCurrentState() == "NaviReady") {
             LogUtil.e(tag, "随后-disposeNextTurnVisible, isNaviReady return!")
-            return false
+            return FollowBlock.NAVI_READY
         }
         val uiContext = getUiContext()
 
@@ -86,9 +112,38 @@
             uiContext?.getLogicModel(com.baidu.navisdk.pronavi.data.model.indoorpark.IndoorParkModel::class.java)
         if (indoorModel?.parkState?.isIParkState == true) {
             LogUtil.e(tag, "随后-disposeNextTurnVisible, isIParkState return!")
-            return false
-        }
-
+            return FollowBlock.INDOOR_PARK
+        }
+
+        var guideModel =
+            uiContext?.getLogicModel(com.baidu.navisdk.pronavi.data.model.RouteGuideModel::class.java)
+
+        //是否正在偏航重算中
+        var routeComputingStateData = guideModel?.guideState
+        if (routeComputingStateData?.isYawing == true) {
+            LogUtil.e(tag, "随后-disposeNextTurnVisible, isYawing return!")
+            return FollowBlock.YAWING
+        }
+
+        // Repeats the NaviReady test through the UI context's state and also blocks at the
+        // destination and while parking indoors.
+        if (uiContext?.isCurrentStateIn(
+                "ArriveDest",
+                "IndoorPark",
+                "NaviReady"
+            ) == true
+        ) {
+            return FollowBlock.NAVI_STATE
+        }
+        return null
+    }
+
+    /**
+     * Returns the first block that only covers the follow view for a while, or null. Only when
+     * every other check passes does the current guide data decide the result.
+     */
+    private fun findPausingBlock(): FollowBlock? {
+        val uiContext = getUiContext()
 
         var serviceAreaModel =
             uiContext?.getLogicModel(ServiceAreaModel::class.java)
@@ -99,17 +154,7 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.printLog("isEnterServer")
             }
-            return false
-        }
-
-        var guideModel =
-            uiContext?.getLogicModel(com.baidu.navisdk.pronavi.data.model.RouteGuideModel::class.java)
-
-        //是否正在偏航重算中
-        var routeComputingStateData = guideModel?.guideState
-        if (routeComputingStateData?.isYawing == true) {
-            LogUtil.e(tag, "随后-disposeNextTurnVisible, isYawing return!")
-            return false
+            return FollowBlock.SERVICE_AREA
         }
 
         //辅助直行时，不显示随后页面
@@ -119,7 +164,7 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.printLog(tag, "随后-disposeNextTurnVisible, 辅助直行 return!")
             }
-            return false
+            return FollowBlock.ASSIST_STRAIGHT
         }
 
 
@@ -128,49 +173,59 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.printLog("isShowFollowInfo: is vdr")
             }
-            return false
-        }
-
-        // Repeats the NaviReady test through the UI context's state and also blocks at the
-        // destination and while parking indoors.
-        if (uiContext?.isCurrentStateIn(
-                "ArriveDest",
-                "IndoorPark",
-                "NaviReady"
-            ) == true
-        ) {
-            return false
+            return FollowBlock.VDR
         }
 
         val guidePanelLive = followModel?.guideInfoLiveData
 
         val value = guidePanelLive?.value
         // Both conditions must hold: guide data exists and guideDisplayed is set. A null value or
-        // null guideData gives false.
+        // null guideData gives NO_GUIDE.
         return if ((value?.guideData != null) && (value.guideDisplayed)) {
-            true
+            null
         } else {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.printLog(tag, "disposeNextTurnVisible: followGuideModel == null")
             }
-            false
+            FollowBlock.NO_GUIDE
         }
     }
 
     /**
      * Because followVisible starts unset, the first call always notifies. For example, canShow
      * false compared with null counts as a change. Later calls notify only when the result flips.
+     * A held guide update is delivered afterwards, so a view that comes back after a pausing block
+     * does not stay on older guidance.
      */
     fun updateGuideVisible(visible: Boolean) {
         guideVisible = visible
-        val canShow = canShowNextTurn()
+        val block = findEndingBlock() ?: findPausingBlock()
+        if (block?.endsGuide == true) {
+            heldFollow = null
+        }
+        val canShow = block == null
         if (canShow != followVisible.value) {
             notifyDataChange(followVisible, canShow)
         }
+        deliverHeldFollow()
+    }
+
+    /**
+     * Publishes the held update if the follow view is showing. Otherwise it stays held.
+     */
+    private fun deliverHeldFollow() {
+        val held = heldFollow ?: return
+        if (isFollowShowing) {
+            // Cleared first, so an observer that calls updateGuideVisible cannot publish it twice.
+            heldFollow = null
+            notifyDataChange(guideInfoLiveData, held.guideData)
+        }
     }
 
     private fun handleFollowData(data: GuidePanelShowModel) {
-        // A panel that is not to be shown changes nothing: no icon lookup, no visibility update,
+        // Any emission outdates the held update, even an emission that is dropped below.
+        heldFollow = null
+        // A panel that is not to be shown does nothing more: no icon lookup, no visibility update,
         // no publish.
         if (!data.showGuidePanel) {
             LogUtil.e(tag, "随后-handleFollowData")
@@ -195,14 +250,11 @@
                 data.guideData?.icon = drawable
             }
         }
-        // Visibility is recomputed before the publish decision, so the check below sees the newly
-        // computed state.
+        // Guide data reaches observers only while the follow view may be shown.
+        // updateGuideVisible recomputes that first, then publishes the update, keeps it for later
+        // or discards it, depending on the block.
+        heldFollow = data
         updateGuideVisible(true)
-        // Guide data reaches observers only while the follow view may be shown. Otherwise the
-        // update is discarded, not queued.
-        if (isFollowShowing) {
-            notifyDataChange(guideInfoLiveData, data.guideData)
-        }
     }
 
 
